On the login screen the next button turns yellow as soon as the terms box is ticked, even while the email or password is empty or the password is still too short. Tapping it then only brings up a toast, so the colour promises something the screen will refuse. The button should be yellow only while a tap would really be passed on as a login, and grey otherwise. It should keep up as the user types, and be right when the screen opens or is recreated. The button stays tappable, and the existing messages and their order stay as they are.

The colour of nextButton is the screen's only hint about whether a login can go ahead, and today it is tied to just one condition. checkBoxClicked looks at checkBox.isChecked, sets R.color.yellow if the box is ticked and R.color.grey if it is not. loginClicked is stricter: after the terms box it also refuses an empty email, an empty password, and a password shorter than 6 characters. The two functions each have their own idea of what a usable form is, and the colour follows the weaker one.

Take a ticked box, the email "user@example.com" and the password "abc12". Under the present lines the button is yellow from the moment of the tick, yet a tap runs into the length check, because 5 is less than 6, and shows the password_too_short toast. With the new rule the button stays grey for that input. When the user types one more character and the password becomes "abc123", the length is 6, no check objects, and the button turns yellow without another touch on the box.

The opposite direction matters as well. If the form is complete and the user then clears the email, nothing recolours the button today, because the only code that touches its colour runs on a click on the box. The button stays yellow over a form that loginClicked rejects with the empty-fields toast. The colour therefore has to be recomputed on every change of either field, not only when the box is toggled.

The simplest patch would be to repeat the field conditions inside checkBoxClicked. I don't want that, because it would leave two copies of the 6-character limit and of the emptiness test, and the next person to change one would have to remember the other. The mismatch exists precisely because the colour and the click decide separately. One function should answer what is wrong with the form, and both the click and the colour should ask it.

A plain Boolean would be enough for the colour but not for loginClicked, which shows a different toast for each failure. So findFormProblem returns a nullable FormProblem: TERMS_NOT_ACCEPTED, EMPTY_FIELD, PASSWORD_TOO_SHORT, or null when nothing stands in the way. loginClicked becomes a when over that result, and the null branch holds the presenter.loginClicked() call and the Timber line. The checks keep their order, so an unticked box with empty fields still gets only the terms message. The toasts keep their texts, their length and the context each one is created with.

Another option is to disable the button with isEnabled while the form is incomplete. That would take something away: a tap on the grey button is how the user learns which condition is missing, and a disabled button would swallow it. Keeping the button clickable preserves those messages, and it is also why loginClicked must go on checking for itself instead of trusting the colour.

For the typing I use a TextWatcher attached to both email and password, with only afterTextChanged doing any work. ButterKnife has an annotation for text changes, but one shared watcher object held in a property is short enough and leaves the set of bound methods alone. The generated view binding calls checkBoxClicked, loginClicked and reset without arguments, so those functions keep their names, their visibility and their empty parameter lists. The watcher has to be attached after ButterKnife.bind, since email and password are lateinit and unset before it.

Recreation, for instance on rotation, is the less obvious case. Android restores the text of an EditText and the checked state of a CheckBox if the views have ids, which these do, but it does not restore a text colour set from code. Restoring the box is not a click either, so checkBoxClicked does not run. Today a user who ticked the box and rotated the phone gets a ticked box beside a button in whatever colour the layout gives it, probably the grey one.

The watcher alone does not settle that. It may fire while the text is being restored, but the box may get its state only afterwards, and then the last recolouring would have seen an unticked box. onPostCreate runs after the view state has been restored, so one recolouring there sees the final values of all three inputs. I prefer it to onRestoreInstanceState because it also runs on a first launch, so the button starts from the same rule there too. With an unticked box that means grey from the start, whatever colour the layout declares. If the layout uses some other colour, that is a small visible difference, and it is the intended one.

The cost is negligible. Each keystroke reads one flag and two lengths and sets a text colour on one button. The watcher belongs to the activity and is registered only on that activity's own views, so it lives no longer than they do and needs no cleanup in onDestroy. Setting the colour of nextButton does not alter the text of either field, so the watcher cannot trigger itself.

A test should pin down the agreement between colour and click. With the box ticked and a filled-in email, a 5-character password should give grey and a 6-character one yellow. Clearing the email afterwards should return the button to grey, and so should unticking the box. After recreating the activity with a complete form the button should be yellow without any input. For loginClicked, each of the three problems should still produce its own message without reaching the presenter, and a complete form should call presenter.loginClicked() once.

The comments need care too. The one on checkBoxClicked says that the function changes the text colour itself, which moves into updateNextButtonColor, and the description of the check order belongs with findFormProblem, where the order is now decided. The summary at the top of the file should mention that the colour follows the same local checks, since that is the rule a later change to the form must respect.

@@ -5,7 +5,8 @@
  * Every dashboard callback and the registration redirect open ChooseRoleActivity. A login request
  * reaches the presenter only after the terms box is ticked and the local field checks pass. The
  * presenter reads the credentials back through getUsername and getPassword, and onDestroy calls
- * presenter.destroy.
+ * presenter.destroy. The colour of the next button follows the same local checks: it is yellow
+ * only while a click would be passed on to the presenter.
  */
 package sk.tortalor.bcd.view.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -50,6 +53,26 @@
     @BindView(R.id.nextButton)
     lateinit var nextButton : Button
 
+    /** The reasons for which a login is refused before it reaches the presenter. */
+    private enum class FormProblem {
+        TERMS_NOT_ACCEPTED,
+        EMPTY_FIELD,
+        PASSWORD_TOO_SHORT
+    }
+
+    // Shared by both fields, because either of them can make the form complete or incomplete.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButtonColor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,6 +80,8 @@
         // callback made during onCreate reads set lateinit fields instead of throwing
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
+        email.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
         DaggerUserComponent.builder()
                 .activityModule(activityModule)
                 .applicationComponent(applicationComponent)
@@ -77,6 +102,13 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fields and the terms box have their restored state by now, but the text colour of
+        // the button is not part of that state.
+        updateNextButtonColor()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -122,27 +154,42 @@
     }
 
     /**
-     * The checks run in a fixed order: terms box, then empty fields, then password length, and
-     * only if all pass does the presenter get the login. For example, a 5-character password such
-     * as "abc12" stops at the length check with the password_too_short toast.
+     * Shows the message for the first problem of the form, or hands the login to the presenter if
+     * there is none.
      */
     @OnClick(R.id.nextButton)
     fun loginClicked() {
-        if (checkBox.isChecked) {
-            // Either field empty stops here.
-            if (email.text.length == 0 || password.text.length == 0) {
+        when (findFormProblem()) {
+            FormProblem.TERMS_NOT_ACCEPTED ->
+                Toast.makeText(applicationContext, "You have to agree with terms of use", Toast.LENGTH_LONG).show()
+            FormProblem.EMPTY_FIELD ->
                 Toast.makeText(this, "Email field and password field should not be empty!", Toast.LENGTH_LONG).show()
-                return
+            FormProblem.PASSWORD_TOO_SHORT ->
+                showToastMessage(R.string.password_too_short)
+            null -> {
+                presenter.loginClicked()
+                Timber.d("User action: log in", null)
             }
-            if (password.text.length < 6) {
-                showToastMessage(R.string.password_too_short)
-                return
-            }
-            presenter.loginClicked()
-            Timber.d("User action: log in", null)
-        } else {
-            Toast.makeText(applicationContext, "You have to agree with terms of use", Toast.LENGTH_LONG).show()
-        }
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: terms box, then empty fields, then password length. The
+     * result is null if all pass. For example, a 5-character password such as "abc12" stops at the
+     * length check.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if (!checkBox.isChecked) {
+            return FormProblem.TERMS_NOT_ACCEPTED
+        }
+        // Either field empty stops here.
+        if (email.text.length == 0 || password.text.length == 0) {
+            return FormProblem.EMPTY_FIELD
+        }
+        if (password.text.length < 6) {
+            return FormProblem.PASSWORD_TOO_SHORT
+        }
+        return null
     }
 
     @OnClick(R.id.reset)
@@ -151,19 +198,21 @@
     }
 
     /**
-     * Runs after the click has already toggled the box, so isChecked is the new state. Only the
-     * text colour changes, and the button stays clickable, which is why loginClicked checks the
-     * box again itself.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Runs after the click has already toggled the box, so isChecked is the new state.
+     */
     @OnClick(R.id.approvalCheckBox)
     fun checkBoxClicked(){
-        if(checkBox.isChecked){
-            nextButton.setTextColor(ContextCompat.getColor(this,R.color.yellow))
-            return;
-        }
-        nextButton.setTextColor(ContextCompat.getColor(this,R.color.grey))
-
+        updateNextButtonColor()
+    }
+
+    /**
+     * Yellow means that a click would be passed on to the presenter. Only the text colour changes,
+     * and the button stays clickable, so that loginClicked can tell the user what is missing.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateNextButtonColor() {
+        val color = if (findFormProblem() == null) R.color.yellow else R.color.grey
+        nextButton.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun redirectToRegistration() {
